An online exam counts down in the title bar, but nothing marks the moment when time gets short. A student absorbed in a question can miss it until the countdown ends. Warn the student once each when less than 10, 5 and 1 minutes remain: a short message saying how little time is left and how many questions are unanswered, or urging submission if none are, plus an orange title that turns red in the last minute. Returning to the screen must not repeat a warning already given. The elapsed clock of offline exams stays free of warnings.

The countdown builds a string such as "00:09:59" each second, puts it in message.obj and sends it to the handler. The handler checks for the end text and otherwise hands the string to tv_title.setText. That is all the student gets: the same title, in the same colour, whether two hours or twenty seconds remain. The last minutes matter most, and they look exactly like the first ones.

The cause is that the handler receives only text. By the time a tick reaches the main thread, the hours, minutes and seconds have been flattened into a string, and nothing there can tell that a limit has been crossed. I could parse the string back, but that ties the warning to the display format. Message already has a spare integer, arg1, so the countdown can carry the seconds left beside the text without changing what is displayed.

The decision could also sit in the timer loop, which knows h, m and s. I prefer the handler. It runs on the main thread, where the title may be touched and a toast shown, and where num should be read. It also makes the warning depend on a tick that was really delivered. If pending messages are dropped while the student leaves the screen, a flag set in the background loop could claim that a warning was given when it never appeared. With the state changed only in warnTimeLeft, called from the handler, that cannot happen.

The two message codes need care. Code 1 is what the countdown sends on a tick, and code 2 is what the elapsed clock sends. The two branches have done the same thing so far, and the comment above the handler says so. Only the branch for code 1 should call warnTimeLeft, because time used in an offline exam says nothing about time left. The end text leaves the switch before that call, so an end message, whose arg1 is simply 0, can't be mistaken for a countdown at zero. The comment has to describe the new difference.

For the limits I take 10, 5 and 1 minutes, held in WARN_MINUTES from large to small. The loop keeps the last entry that matches, which is the smallest one that applies. With 299 seconds left, both 10 and 5 match and the result is 5. The order is therefore part of the logic, and I state it beside the array, so that someone who adds a limit later doesn't put it in the wrong position.

The comparison is strict. At exactly 600 seconds the title reads "00:10:00", 600<600 is false and no limit applies. One tick later the value is 599, the title reads "00:09:59" and the limit is 10. The message says that less than 10 minutes are left, so a strict test keeps the sentence true. With a less-or-equal test it would be one second early and slightly wrong.

A concrete case: an online exam is opened with exactly five minutes left and three questions unanswered. The first tick shows "00:04:59". Today the handler sets that text and nothing else happens. With the change, arg1 is 0*3600+4*60+59, which is 299, the limit found is 5, the title turns orange and the toast reads "距考试结束不足5分钟，还有3题未作答". The 10 minute warning isn't shown first, because only the smallest matching limit counts. Two toasts in a row for one situation would be noise.

The same student at 59 seconds: the title is "00:00:59", the limit found is 1, and the title turns red with a new toast. If every question has been answered by then, num is 0 and the sentence ends with "请尽快交卷" instead of a count. Telling someone that 0 questions are unanswered would be clumsy, and at that point the useful advice is to submit. I keep the wording in its own small method so that the limit logic stays readable.

The handler runs every second, so the warning must fire on a change and not on a condition. warnMinutes remembers the limit announced last, and warnTimeLeft returns early when the limit found is the same. From 598 seconds down to 300 it keeps finding 10 and does nothing more. Without that memory the student would get a toast every second for the rest of the exam.

Where that memory lives matters too. A field in the countdown Runnable would be the obvious spot, next to its own copies of s, m and h. But the clock is started afresh when the student comes back to the screen, and a new Runnable would begin with an empty memory and repeat the warning after every phone call. So warnMinutes is a field of the activity. If the student leaves with twelve minutes left and returns with four, the first tick finds 5, differs from 0 and warns straight away, which is what I want. If the activity itself is recreated, the current warning appears once more; I accept that, since the new screen would otherwise start with an uncoloured title.

The time left can also grow, for instance when the device clock is set back while the student is away. Then the limit found may be 0 although a warning was shown earlier. In that case the title should get its normal colours back, so I keep the ColorStateList from getTextColors as soon as tv_title is found, before anything can recolour it. Restoring from the view itself avoids guessing which colour the layout uses. Should the time run down again, the warnings come again, which is right because they are true again.

The arithmetic for arg1 is done in long, since h, m and s are long in the loop, and then cast to int. An int holds seconds for roughly 68 years, so an exam would need an absurd end date before the cast could go wrong. The value is taken after the carries between seconds, minutes and hours, so it always matches the text sent in the same message. I set it just before the normal send, which means that only ordinary ticks carry it.

Nothing changes for whoever opens the screen. It is started from the exam list fragment through a plain Intent, and no new extra is needed. The title text keeps its format and its pace of one message per second. The visible differences are the toast and the title colour, in online exams only. I still have to check that the orange and the red read well on the header background, since that background comes from the layout.

A test should pin down the borders: 600 gives no warning and 599 gives the one for 10, 300 still belongs to 10 and 299 to 5, 60 belongs to 5 and 59 to 1. It should feed two equal limits in a row and expect a single toast, then jump from 700 to 240 and expect only the one for 5. It should go from 240 back to 700 and expect the original title colours. Last, a tick with code 2 should leave the colour alone whatever its arg1 holds, and an end message with code 1 should clear working and show no warning.

@@ -6,13 +6,15 @@
  * score. Each clock is a background Runnable that posts text to handler every second. The shared
  * working flag and the timerRun counter stop the clocks, and onResume starts them again. num
  * counts unanswered questions and is refreshed from the adapter's commit callback. showDialog uses
- * num to decide whether the exam may be submitted.
+ * num to decide whether the exam may be submitted. The countdown also sends the seconds left, and
+ * warnTimeLeft uses them to warn the student when an online exam is about to end.
  */
 package com.mireto.student.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +131,25 @@
 	 */
 	List<CheckEntity> queNums=new ArrayList<CheckEntity>();
 	private SharePop sharePop;
+	/**
+	 * Limits in minutes below which the countdown of an online exam warns the student. They go
+	 * from large to small; warnTimeLeft relies on this order.
+	 */
+	private static final int[] WARN_MINUTES={10,5,1};
+	/**
+	 * Title colour while a warning applies, and the one for the last limit.
+	 */
+	private static final int COLOR_WARN=0xFFFF9800;
+	private static final int COLOR_WARN_LAST=0xFFF44336;
+	/**
+	 * Limit announced last, 0 for none. It belongs to the activity and not to a timer, so a
+	 * countdown started again by onResume doesn't repeat a warning.
+	 */
+	private int warnMinutes=0;
+	/**
+	 * Title colours from the layout, put back when no warning applies any more.
+	 */
+	private ColorStateList titleColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +176,8 @@
 		ll_headview=(LinearLayout)findViewById(R.id.edu_f_stu_gen_head);
 		StatusBarUtil.setPaddingSmart(mContext,ll_headview);
 		tv_title = (TextView)ll_headview.findViewById(R.id.edu_v_headview_title);
+		// Kept before any time warning can change the colour.
+		titleColors = tv_title.getTextColors();
 		tv_right = (TextView)ll_headview.findViewById(R.id.edu_v_headview_right);
 		// Before the data arrives, the label follows the status passed in the intent.
 		if (status<2){
@@ -689,8 +712,10 @@
 	 */
 	private volatile int timerRun;
 	/**
-	 * Created on the main thread, so the timer threads change the title through this handler. Both
-	 * codes behave the same: the end text clears working, and any other text becomes the title.
+	 * Created on the main thread, so the timer threads change the title through this handler. With
+	 * both codes, the end text clears working, and any other text becomes the title. The countdown
+	 * ticks with code 1 and puts the seconds left in arg1, which are checked for a time warning;
+	 * the elapsed clock ticks with code 2 and never warns.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -703,6 +728,7 @@
 							break;
 						}
 						tv_title.setText(msg.obj.toString());
+						warnTimeLeft(msg.arg1);
 					}
 					break;
 				case 2:
@@ -761,6 +787,51 @@
 			// If a date can't be parsed, the earlier hours, minutes and seconds stay.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 考试时间不足时提醒
+	 * @param left 剩余秒数
+	 */
+	private void warnTimeLeft(int left){
+		int level=0;
+		// The last match is the smallest limit: 299 seconds match 10 and 5 and give 5, while
+		// exactly 300 seconds still give 10.
+		for (int minute:WARN_MINUTES){
+			if (left<minute*60){
+				level=minute;
+			}
+		}
+		// This runs on every tick, but the student is told only when the limit changes.
+		if (level==warnMinutes){
+			return;
+		}
+		warnMinutes=level;
+		if (level==0){
+			// There is more time again, for example because the device clock was set back.
+			tv_title.setTextColor(titleColors);
+			return;
+		}
+		if (level==WARN_MINUTES[WARN_MINUTES.length-1]){
+			tv_title.setTextColor(COLOR_WARN_LAST);
+		}else {
+			tv_title.setTextColor(COLOR_WARN);
+		}
+		ToastUtil.showShortToast(getWarnMessage(level));
+	}
+
+	/**
+	 * 时间提醒的文字，包含未完成的题目数量
+	 * @param minutes 剩余时间不足的分钟数
+	 */
+	private String getWarnMessage(int minutes){
+		String message="距考试结束不足"+minutes+"分钟，";
+		if (num>0){
+			message=message+"还有"+num+"题未作答";
+		}else {
+			message=message+"请尽快交卷";
+		}
+		return message;
 	}
 
 	private boolean isFirst=true;
@@ -845,6 +916,8 @@
 						str=str+":"+minu+":"+sec;
 						message.obj=str;
 					}
+					// The same time as in the text, in seconds, for the time warning.
+					message.arg1=(int)(h*3600+m*60+s);
 					// Posted every second; the handler turns the text into the title.
 					handler.sendMessage(message);
 					Thread.sleep(1000);
